Tapping a row in the Risiko history always opens the edit dialog, even when the history is not editable: the Risiko is closed, or the Bildseite activity no longer reports isPaused. The add button is hidden in those cases, but rows still lead to editing. Row taps should open the edit dialog only when editing is allowed at the moment of the tap.

Today refreshList works out `verlaufEditierbar`. It is true only when the Risiko's `bis` is null or equals "ABZUSCHLIESSEN" and the Bildseite activity exists and reports `isPaused`. The flag drives three things: `adapter.setSelectable`, the visibility of the add button, and whether the button's listener is set. `handleItemClick` never asks about editability. It subtracts the header count from the view position, fetches the item, and calls `showEditDialog` for any non-null item. Whether that is safe depends entirely on what `setSelectable` does inside the adapter, which probably only affects how rows are enabled or drawn. There is also a second gap. The flag is computed only when refreshList runs. If the activity stops reporting `isPaused` afterwards, rows filled earlier still open the editor.

I could keep the flag in a field and check it in the click handler. That still shows the stale state from the last refresh, which is exactly the second gap. Instead I move the condition into a small private method, `isVerlaufEditierbar`. refreshList uses it for its flag, and the click handler calls it afresh on every tap. The condition stays word for word the same: `bis` null or "ABZUSCHLIESSEN", then an activity that is non-null and paused. The existing explanatory comment moves with it so it stays true. refreshList keeps using the result exactly as before for selectability, the button visibility and the listener.

The click handler returns before touching the view or the adapter when the method says no. As before, it still relies on `risiko` having been loaded. A click can only arrive after onViewCreated has run loadRisiko and refreshList, so `risiko` is set there just as it is in refreshList. I deliberately do not add a null fallback for `risiko`. That would change refreshList's behaviour when the fragment has no arguments, and this change is only about the click path. The add button's listener is not part of this. That button is hidden whenever refreshList finds the history not editable.

For example, take a history with two header views, `bis` null and a paused activity. Tapping position 3 opens adapter item 1 today and still does afterwards. Now suppose the list was filled in that state, and the activity has since stopped reporting `isPaused`. Today the same tap opens the edit dialog for item 1. With the new check nothing happens. A Risiko whose `bis` holds any value other than "ABZUSCHLIESSEN" likewise no longer opens an editor on tap.

A test should cover both sides of the check. With `bis` null and a paused activity, a click on a data row must still reach `showEditDialog` with the right index. With `bis` set to another value, or with the activity not paused, the same click must open no dialog. refreshList's button visibility and selectability must stay as they are for all these combinations.

@@ -119,16 +119,7 @@
 
     private void refreshList() {
         if (adapter == null) return;
-        // Editing needs an open Risiko (bis null) or one marked ABZUSCHLIESSEN, and also a
-        // Bildseite activity that reports isPaused. For example, bis "ABZUSCHLIESSEN" with a
-        // paused activity makes rows selectable and shows the add button, while any other bis
-        // value hides the button.
-        boolean verlaufEditierbar = risiko.getBis() == null
-                || Intrinsics.areEqual(risiko.getBis(), "ABZUSCHLIESSEN");
-        if (verlaufEditierbar) {
-            final var activity = getBildseiteActivity();
-            verlaufEditierbar = activity != null && activity.isPaused();
-        }
+        final boolean verlaufEditierbar = isVerlaufEditierbar();
         // Rows are replaced only when the core and the DAO exist; otherwise the old rows stay, but
         // selectability, the button and the empty state are still updated below.
         final var core = NorlaniaApp.getCoreIfReady();
@@ -175,7 +166,25 @@
         ViewUtilsKt.setVisible(root == null ? null : root.findViewById(R.id.emptyStateText), adapter.isEmpty());
     }
 
+    /**
+     * Editing needs an open Risiko (bis null) or one marked ABZUSCHLIESSEN, and also a Bildseite
+     * activity that reports isPaused. For example, bis "ABZUSCHLIESSEN" with a paused activity
+     * makes rows selectable and shows the add button, while any other bis value hides the button.
+     */
+    private boolean isVerlaufEditierbar() {
+        boolean verlaufEditierbar = risiko.getBis() == null
+                || Intrinsics.areEqual(risiko.getBis(), "ABZUSCHLIESSEN");
+        if (verlaufEditierbar) {
+            final var activity = getBildseiteActivity();
+            verlaufEditierbar = activity != null && activity.isPaused();
+        }
+        return verlaufEditierbar;
+    }
+
     private void handleItemClick(final AdapterView<?> parent, final View view, final int viewPosition, final long id) {
+        // Editability is checked again at tap time, so rows filled while the history was editable
+        // open no dialog once the Risiko is closed or the activity is no longer paused.
+        if (!isVerlaufEditierbar()) return;
         final View root = getView();
         // ListView positions include header views, so their count is subtracted to get the adapter
         // index; with two header views, tapping position 3 opens adapter item 1.
